When the server answers one of the apply flow's GraphQL calls with errors, those errors vanish. A mutation that returns errors next to some data looks like a success, so a candidate may believe that an application, a visibility change or basic info was saved when it was not. A call that returns errors and no data is indistinguishable from an empty reply. Mutations should fail whenever the server reports errors. Queries should fail with those errors when no data came back, but partial query data must still be delivered as today. The failure should say which operation failed and why.

All five data-only GraphQL calls here end in `.await().data`. That expression takes one field of the Apollo `Response` and discards the rest, including `errors`. The comment above the candidate profile query admits as much: any GraphQL errors are dropped, and data may be null. GraphQL reports most business failures in exactly that field, on a reply that is perfectly fine at the transport level, so `await()` has no reason to throw for them.

The loss shows up in two ways. If `errors` is filled and `data` is null, `checkForEmptyResponse` receives null and cannot tell a refusal with a stated reason from a reply with nothing in it. If `errors` is filled and `data` is not null, the lambda yields a normal payload and the failure disappears altogether. The second case is the worse one for `sendNewApplication`, `updateVisibilitySettingsUseCase` and `updateBasicInfoUseCase`, because there the payload is taken as proof that something was saved.

Take a `NewApplyMutation` reply with non-null data and one error whose message is "Ad is closed" and whose path is `["apply"]`. Under the present line the lambda returns the data object, and the error is never looked at. The view model branches on the result of `sendNewApplication`, so it probably goes down its success branch. With the new line the lambda throws instead. Assuming the operation is named NewApply, the message reads "NewApply returned errors: apply: Ad is closed".

As a second example, take `CanApplyToAdQuery` with null data and a single error "Ad not found" that has no path. Today the lambda yields plain null, the same as for a reply with neither data nor errors. Afterwards it throws, and the text ends in "returned errors: Ad not found", because an error without a path is described by its message alone. A reply with null data and no errors still yields null, so the genuinely empty case stays with `checkForEmptyResponse`.

I do not want one rule for both kinds of operation. A query can legitimately return part of its fields and an error for the rest, and a form that is prefilled with most of a profile is better than no form. Callers get such partial data today, and failing them would be a regression. So `queryData()` throws only when `data` is null. A mutation has no comparable middle ground: if the server reports an error while saving, I cannot claim that the save worked. So `mutationData()` checks the errors before it returns anything.

One alternative is already present in the class: the application profile query hands back the whole result of `await()`, so its caller can read the errors itself. Doing the same for the other five would change their return types and force the branches in `ApplyFormViewModel` to unwrap a `Response`. It would also leave every caller to remember the check, and forgetting the check is the problem here. I keep the declared return types and leave the application profile query alone, since the preview view model relies on it.

The errors therefore have to leave the lambda as an exception, and its type matters. I make `GraphQlErrorsException` a subclass of `ApolloException`, which is the type `await()` already throws when a request fails. Whatever `checkForEmptyResponse` does with a failed request, it should then do with this one too. A bare `IllegalStateException` might slip past a wrapper that catches only certain types. I expect the wrapper to turn the exception into a failed `DataResult`, but that still has to be checked, as does whether the failed result carries the exception through to the view model.

The exception keeps `operationName` and the list of Apollo `Error` objects, and it builds a readable message from them. Apollo's `Error` has its own fields for the message and the locations, while other keys from the reply, such as `path`, land in `customAttributes`. The path is worth including, because for `BasicInfoInput` it can point to the field that was rejected. I read it with a safe cast to `List<*>` and treat a missing or oddly shaped value as an empty path, so that describing an error never fails itself. Importing Apollo's `Error` hides `kotlin.Error` in this file, but nothing in the lines I touch uses the Kotlin one.

The helpers are extension functions on `Response`, private to the class, so each call site keeps its shape and only the last step differs. `throwIfGraphQlErrors()` holds the one shared check. It treats a null `errors` and an empty list alike through `orEmpty()`, so a server that sends an empty errors array does not cause a failure.

There is a behaviour change to be clear about: a mutation that returns both data and errors now fails where it used to pass. In principle the server may have stored something before it reported the error, and a candidate who retries could then submit twice. I accept that, because hiding the error is worse. In `ApplyFormViewModel` the visibility and basic info calls appear to be made without looking at their results, so the new failure probably has no effect there until someone handles it.

Two comments need attention. The note inside `getCandidateProfileUseCase` says that errors are dropped, which becomes false, so it has to state the new rule. The header should explain how queries and mutations differ, since a reader who meets `queryData()` next to `mutationData()` will wonder why there are two. Its sentence about six calls that hand over a possibly null payload remains true, because both helpers still return a nullable value.

Tests should pin down the matrix of data and errors for both kinds of operation. A query with data and errors still returns its data, and one with errors only fails with a `GraphQlErrorsException`. A mutation fails in both of those cases and succeeds with data alone. Null data with null or empty errors must still be treated as an empty reply. One further case should check the message for two errors, one with a path and one without, joined by "; ".

@@ -4,6 +4,10 @@
  * through the REST service. Six calls hand checkForEmptyResponse a lambda that yields a payload
  * which may be null, and the other four use wrapSafeCall. The class holds no state of its own
  * beyond its two clients, so the calls can come in any order.
+ *
+ * GraphQL errors that arrive in an otherwise successful reply are not lost: a mutation fails on any
+ * of them, while a query fails only when they leave it without data, so partial query data still
+ * reaches the caller. Such a failure is raised as a GraphQlErrorsException.
  */
 package com.syletia.candidateprofile.applyform.domain.usecases
 
@@ -11,8 +15,10 @@
 import app.jobs.apply.input.BasicInfoInput
 import app.jobs.apply.input.NewApplicationInput
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.await
+import com.apollographql.apollo.exception.ApolloException
 import com.syletia.candidateprofile.ApplicationProfileQuery
 import com.syletia.candidateprofile.CanApplyToAdQuery
 import com.syletia.candidateprofile.CandidateProfileApplyFormQuery
@@ -30,6 +36,23 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * The server answered a GraphQL operation, but with errors that make its result unusable.
+ *
+ * It is an [ApolloException], so it leaves a call the same way as a failed request does. [errors]
+ * keeps everything the server sent, for callers that need more than the message.
+ */
+internal class GraphQlErrorsException(
+    val operationName: String,
+    val errors: List<Error>
+) : ApolloException("$operationName returned errors: ${errors.joinToString("; ") { it.describe() }}")
+
+/** The error's message, preceded by the response path it belongs to if the server names one. */
+private fun Error.describe(): String {
+    val path = (customAttributes["path"] as? List<*>).orEmpty().joinToString(".")
+    return if (path.isEmpty()) message else "$path: $message"
+}
+
 internal class ApplyFormUseCases(
     private val service: ApolloClient,
     private val restApiService: CandidateProfileRestService
@@ -37,14 +60,14 @@
 ) {
     suspend fun getCandidateProfileUseCase(): DataResult<CandidateProfileApplyFormQuery.Data> =
         checkForEmptyResponse {
-            // Only the data field is kept, so any GraphQL errors on the response are dropped here,
-            // and data may be null.
-            service.query(CandidateProfileApplyFormQuery()).await().data
+            // Partial data is still passed on, without the GraphQL errors that came with it. The
+            // errors are thrown only when there is no data, and a reply with neither yields null.
+            service.query(CandidateProfileApplyFormQuery()).await().queryData()
         }
 
     suspend fun getCanApplyToAdUseCase(adId: String): DataResult<CanApplyToAdQuery.Data> =
         checkForEmptyResponse {
-            service.query(CanApplyToAdQuery(adId)).await().data
+            service.query(CanApplyToAdQuery(adId)).await().queryData()
         }
 
     /**
@@ -56,17 +79,21 @@
             service.query(ApplicationProfileQuery(applicationId)).await()
         }
 
+    /**
+     * Like the other mutations, this does not succeed when the server reports GraphQL errors, even
+     * if the reply also carries data. An application is never shown as sent on such a reply.
+     */
     suspend fun sendNewApplication(application: NewApplicationInput): DataResult<NewApplyMutation.Data> = checkForEmptyResponse {
-        service.mutate(NewApplyMutation(application)).await().data
+        service.mutate(NewApplyMutation(application)).await().mutationData()
     }
 
     suspend fun updateVisibilitySettingsUseCase(visibility: CandidateProfileVisibility): DataResult<UpdateVisibilitySettingsMutation.Data> =
         checkForEmptyResponse {
-            service.mutate(UpdateVisibilitySettingsMutation(visibility)).await().data
+            service.mutate(UpdateVisibilitySettingsMutation(visibility)).await().mutationData()
         }
 
     suspend fun updateBasicInfoUseCase(basicInfo: BasicInfoInput): DataResult<SaveBasicInfoMutation.Data> = checkForEmptyResponse {
-        service.mutate(SaveBasicInfoMutation(basicInfo)).await().data
+        service.mutate(SaveBasicInfoMutation(basicInfo)).await().mutationData()
     }
 
     suspend fun sendChatMessageUseCase(
@@ -120,4 +147,35 @@
             restApiService.getActiveCvInfo()
         }
     }
+
+    /**
+     * The data of a query reply. Data that is there is returned even if some of its fields failed.
+     * Without data, the reported errors are thrown, or null is returned if there are none.
+     */
+    private fun <T> Response<T>.queryData(): T? {
+        val result = data
+        if (result == null) {
+            throwIfGraphQlErrors()
+        }
+        return result
+    }
+
+    /**
+     * The data of a mutation reply. Any reported error is thrown, because data next to an error
+     * does not prove that the change was saved.
+     */
+    private fun <T> Response<T>.mutationData(): T? {
+        throwIfGraphQlErrors()
+        return data
+    }
+
+    private fun Response<*>.throwIfGraphQlErrors() {
+        val reportedErrors = errors.orEmpty()
+        if (reportedErrors.isNotEmpty()) {
+            throw GraphQlErrorsException(
+                operationName = operation.name().name(),
+                errors = reportedErrors
+            )
+        }
+    }
 }
